A download record knows how many bytes have arrived, how many are expected and when the server first responded, but it cannot say how the download is going. Code that wants to show a percentage, a speed or a time left must work it out alone, and a naive sum counts bytes kept from an earlier run as if they had just arrived. The record should answer all three itself, handle resumed and restarted transfers sensibly, and say clearly when an answer is not known. Existing results and the parcelled form must stay as they are.

The record already holds most of what a progress display needs. It has downloadedSize, totalLength and remoteSize, and it has a monotonic start stamp from which computeResponseTime derives the wait for the first response. The only conclusion it draws from the sizes is isDownloadComplete, a yes or no. Nothing between "not finished" and "finished" can be asked of it, so each consumer has to invent its own arithmetic.

That arithmetic is easy to get wrong, mainly because of resumed downloads. The worker compares the response code with HTTP_PARTIAL when the downloaded size is above zero, so a run can begin with bytes already on disk. Dividing downloadedSize by the time of the current run then gives a figure far above the real rate. The correct numerator is what arrived in this run, and the record does not remember where the run began.

So the one missing piece of state is the size at the start of the transfer. I call it transferStartSize and keep it private. The natural moment to capture it is inside computeResponseTime, in the branch that records the response. That branch runs once per run in the ordinary case, because later calls see a positive responseTime. The size at that moment is what was on hand before this run's data, or very close to it, depending on exactly when the service makes the call.

I considered taking the size when startTiming is called instead. The trouble is ordering: the worker may well set the resumed size after timing has begun, and then the whole resumed part would look like fresh data. Taking it at the response also leaves the connection wait out of the speed, which suits a transfer rate better. I still have to check that the service calls computeResponseTime near the first data and not much later, since a late call would shorten the measured window, though bytes and time would still cover the same span.

No second time stamp is needed. The time spent transferring is the time since startTimeNanos minus responseTime, both in milliseconds, and a positive responseTime doubles as the sign that a transfer has begun. If the response takes under a millisecond, responseTime comes out as 0 and the next call records again. The starting size is then taken again in the same step, so the two values always belong together.

Take a start stamp of 1,000,000,000 ns and a response at 1,200,000,000 ns with 1,000,000 bytes already present. Today computeResponseTime stores 200 and nothing else. With the change it also stores 1,000,000 as the starting size. At 3,200,000,000 ns with 2,000,000 bytes present, the transfer has lasted 2200 minus 200, which is 2000 ms, and has brought 1,000,000 bytes, so getAverageSpeed gives 500,000 bytes per second. Dividing the full size by the full 2200 ms would claim about 909,000.

If totalLength is 3,000,000 in that example, 1,000,000 bytes are left and getRemainingTime gives 2000 ms. getProgressPercent gives 66, because integer division drops the fraction. I prefer rounding down for a percentage, since a display that runs slightly behind is less misleading than one that runs ahead of the file.

The other awkward case is a transfer that starts over. If a server ignores the range request, the worker probably sets the size back to zero and writes from the beginning. With a starting size of 1,000,000 and a new size of 0, the difference would be negative until the old point was passed again. I therefore let setDownloadedSize lower the starting size whenever the new size falls below it. In this case it becomes 0, and 500,000 bytes after 1000 ms of transfer give 500,000 bytes per second. The value stored in downloadedSize itself is the same as before.

Unknown has to be distinct from zero. A speed of 0 after the response means a stalled transfer, while no response at all means there is nothing to measure. I use a single public constant, ESTIMATE_UNKNOWN, equal to -1, for all three answers. Speed is unknown before a response and in the first instant after it, when no whole millisecond has passed. The time left is unknown when the total is missing or the speed is not positive, and it is 0 once nothing remains.

The percentage must not contradict isDownloadComplete. That method requires a nonzero remoteSize as well as enough bytes, so a record with 5000 of 5000 bytes and a remoteSize of 0 is not complete. I report 100 only when isDownloadComplete agrees and cap everything else at 99. With remoteSize set to 5000 the same record gives 100, and 2500 bytes give 50. A totalLength of 0 is checked first, because isDownloadComplete can return true with a total of 0 as soon as any byte has arrived, and a percentage of nothing is not meaningful.

I measure against totalLength and not remoteSize because the completion check compares downloadedSize with totalLength. Using the other size could let the percentage and the completion answer drift apart whenever the two values differ. The speed is an average over the run, not a momentary rate. A momentary rate would need a window of samples and a decision about how often to take them, which is more machinery than a plain record should carry.

The average uses the current clock, so it falls during a stall, which is what a viewer expects. It also keeps falling if somebody asks after the transfer has stopped. I do not tie it to DownloadState, because the record does not drive those transitions and guessing which states count as running would put policy in the wrong place. The method comment says that the figure is for a running transfer, and a caller should ask only then.

The parcel layout stays exactly as it is. The existing timing values are deliberately left out of it, and transferStartSize joins them, so a received copy reports an unknown speed. It still answers the percentage, because the sizes do travel. Code that shows speed on a received copy would have to get the number from the side that holds the live record. I accept that limit over changing what is written, and the comment on writeToParcel has to mention the new field and this consequence.

Tests should pin the percentage cases exactly: total 0, 2500 of 5000, 5000 of 5000 with and without a remoteSize. For speed they should check the unknown answer before a response, a value that ignores resumed bytes, and a nonnegative value after the size drops back to zero. The clock is read directly, so those tests need a short real wait and bounds instead of exact numbers. A parcel round trip should confirm that the percentage survives and the speed becomes unknown.

@@ -1,7 +1,8 @@
 /*
  * Holds one download's record as it passes between the service, the task table, broadcasts and the
  * UI. It is Parcelable for that reason. Timing fields measure response and elapsed time from a
- * monotonic start stamp set by startTiming. equals and hashCode define what counts as the same
+ * monotonic start stamp set by startTiming. Progress, average speed and remaining time are derived
+ * from those fields and the sizes. equals and hashCode define what counts as the same
  * download: userData for ONLINE tasks, and url plus file path otherwise. The service uses this to
  * reject duplicates and to reuse stored rows.
  */
@@ -16,6 +17,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class DownloadTaskData implements Parcelable {
+    /**
+     * Returned by getProgressPercent, getAverageSpeed and getRemainingTime when there is not
+     * enough information for an answer.
+     */
+    public static final int ESTIMATE_UNKNOWN = -1;
+
+    private static final int PERCENT_COMPLETE = 100;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * The downloaded size when the current run got its first response. Bytes up to this point came
+     * from an earlier run and do not count towards the speed.
+     */
+    private long transferStartSize;
     /**
      * A System.nanoTime stamp, so intervals are not affected by changes to the wall clock.
      */
@@ -91,12 +106,33 @@
 
     /**
      * Only the first call after startTiming records a value, because later calls see a positive
-     * responseTime.
+     * responseTime. The size at that moment is kept as the starting point for getAverageSpeed.
      */
     public final void computeResponseTime() {
         if (responseTime <= 0) {
             responseTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimeNanos);
-        }
+            transferStartSize = downloadedSize;
+        }
+    }
+
+    /**
+     * Average speed of the current run in bytes per second, without the wait for the response and
+     * without bytes kept from an earlier run. For example, 1,000,000 new bytes in the 2000 ms
+     * after the response give 500,000. The clock keeps running, so the value is only meaningful
+     * while the transfer is active.
+     *
+     * @return the speed, 0 if nothing has arrived since the response, or ESTIMATE_UNKNOWN if there
+     * is no response yet or no measurable time has passed since it
+     */
+    public final long getAverageSpeed() {
+        if (responseTime <= 0) {
+            return ESTIMATE_UNKNOWN;
+        }
+        long transferTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimeNanos) - responseTime;
+        if (transferTime <= 0) {
+            return ESTIMATE_UNKNOWN;
+        }
+        return (downloadedSize - transferStartSize) * MILLIS_PER_SECOND / transferTime;
     }
 
     public final String getCloudId() {
@@ -207,12 +243,55 @@
         return remoteSize != 0 && downloadedSize > 0 && downloadedSize >= totalLength;
     }
 
+    /**
+     * Share of totalLength that has been downloaded, rounded down. 100 is returned only when
+     * isDownloadComplete is true, so 5000 of 5000 bytes with a remote size of 0 give 99.
+     *
+     * @return a value up to 100, or ESTIMATE_UNKNOWN if the total length is not known
+     */
+    public final int getProgressPercent() {
+        if (totalLength <= 0) {
+            return ESTIMATE_UNKNOWN;
+        }
+        if (isDownloadComplete()) {
+            return PERCENT_COMPLETE;
+        }
+        long percent = downloadedSize * PERCENT_COMPLETE / totalLength;
+        return (int) Math.min(percent, PERCENT_COMPLETE - 1);
+    }
+
+    /**
+     * Estimated milliseconds until totalLength is reached at the average speed of the current run.
+     *
+     * @return the estimate, 0 if no bytes are left, or ESTIMATE_UNKNOWN if the total length or a
+     * positive speed is missing
+     */
+    public final long getRemainingTime() {
+        if (totalLength <= 0) {
+            return ESTIMATE_UNKNOWN;
+        }
+        long remainingSize = totalLength - downloadedSize;
+        if (remainingSize <= 0) {
+            return 0;
+        }
+        long speed = getAverageSpeed();
+        if (speed <= 0) {
+            return ESTIMATE_UNKNOWN;
+        }
+        return remainingSize * MILLIS_PER_SECOND / speed;
+    }
+
     public final long getDownloadedSize() {
         return downloadedSize;
     }
 
     public final void setDownloadedSize(long downloadedSize) {
         this.downloadedSize = downloadedSize;
+        // A size below the starting point means the transfer began again, so the bytes that follow
+        // all belong to the current run.
+        if (downloadedSize < transferStartSize) {
+            transferStartSize = downloadedSize;
+        }
     }
 
     public final void setRemoteSize(long remoteSize) {
@@ -266,8 +345,8 @@
 
     /**
      * Fields are written in a fixed order that createFromParcel reads back in exactly the same
-     * order. startTimeNanos, elapsedTime, retryCount and responseTime are not written, so a
-     * received copy starts them at zero.
+     * order. startTimeNanos, elapsedTime, retryCount, responseTime and transferStartSize are not
+     * written, so a received copy starts them at zero and its average speed is ESTIMATE_UNKNOWN.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
